Session-specific chat layouts are never broken into per-component entries before they are stored. The chat open-point processor splits a chat or quick-chat page into one model per top-level key only when its scene name is exactly chat or quickchat and it has no session. Pages fetched per session carry the session id as dScene and keep the caller's own scene name, for example quickchat_x. Their components are therefore stored only as one whole blob, and a per-session component lookup cannot find them. Session pages should be split the same way, and their components should stay tied to their session.

Today beforeStore builds a new list and, for each model, checks two conditions. The first is whether aScene equals PageConstant.PAGE_KEY_CHAT or PageConstant.PAGE_KEY_LITE_CHAT exactly. The second is whether dScene is empty. Only when both hold does it parse resJson and emit one derived model per top-level key. Each derived model is named with the matching BIZ_CONFIG_CODE prefix plus the key, and its dScene is null. The original is always appended last. The inline comment states the consequence outright: a model carrying a non-empty dScene, such as a session id set by fetchResource, is not split.

fetchResource produces exactly those session models. In its response mapper the returned sessionId becomes dScene. The caller's original aScene replaces the server's configType whenever the sessionId was sent. A scene requested as quickchat_x therefore comes back as quickchat_x with dScene s1. Once its JSON body is filled in, it reaches beforeStore and fails both conditions: it has a dScene, and its name is not an exact match. It is stored whole. Default pages get component entries like mpm_chat_top, but session pages never do. So any per-session component lookup misses, and probably falls back to the default layout.

The fix has two halves. Session pages need to be recognised as chat or quick-chat pages even when their name is the caller's variant. Their derived models also have to keep the session id as dScene, so that the components remain keyed to the session rather than overwriting the default ones.

For recognition, the file already contains the right rule. fetchResource maps each scene name onto the page key it sends. A name containing chat becomes chat, and a name containing quickchat becomes quickchat. The second check comes later and wins, because quickchat also contains chat. Using that same rule in beforeStore guarantees that a scene which was sent as chat or quickchat is split as chat or quickchat. I lift it into a private static normalisePageKey on the outer class, and fetchResource's loop calls it instead of its two inline ifs. For a null or empty aScene it returns the name unchanged, just as the loop did, so pageList is byte-for-byte the same as before.

I keep the exact-match rule for default pages with an empty dScene. Those come from preFetchResource, where the scene is the server's configType and should already be exactly chat or quickchat. Loosening it there would start splitting names like chat_x that have never been split. That is a behaviour change nobody asked for. So the rule is asymmetric on purpose: exact for default pages, normalised for session pages.

Normalising opens a trap. Derived names such as mpm_chat_top or mpm_quickchat_top themselves contain chat. If a derived session component ever passed through beforeStore again, it would normalise to chat and be split a second time. Its own JSON would then be cut up into nonsense entries. Checking whether the name starts with either BIZ_CONFIG_CODE prefix, before normalising, rules that out. Default pages never hit this case, because the exact match already excludes derived names.

Structurally, I replace the two copy-pasted branches with three small helpers. resolveCodePrefix returns the BIZ_CONFIG_CODE prefix for a splittable model, or null. isDerivedComponent is the prefix guard. split parses resJson and builds the derived models. That removes the duplicated construction, which would otherwise need a third copy for sessions. The null-model case stays as it is: resolveCodePrefix returns null, and the null original is still appended. A model with a null scene still throws on getScene(), exactly as the current condition does, so error behaviour does not change.

For the derived dScene I pass null when the source dScene is empty, and the source's own dScene otherwise. Today default-page components get a literal null even if the source dScene was an empty string. Passing the empty string through would quietly change stored keys, so I keep null there. ext, address, identity, version and expiry are still copied from the source, as before.

Ordering stays as it is. Derived models come first, in the iteration order of getInnerMap(), and the original follows. Input order across models is kept, because everything is still appended into one list inside the single forEach.

Take a concrete example: a default model with aScene chat, empty dScene and resJson {"top":{},"bar":[]}. It gives mpm_chat_top and mpm_chat_bar with null dScene, then the original, both before and after the change. A session model with aScene quickchat_x, dScene s1 and the same body gives just the original today. With the new rule it gives mpm_quickchat_top and mpm_quickchat_bar, both with dScene s1 and the source's ext, then the original.

A few boundary cases. A session model named exactly chat, which happens when fetchResource could not match the sessionId and kept the server's configType, is now split with the mpm_chat_ prefix. A default model named chat_x is still not split. A session model named mpm_chat_top with dScene s1 is left alone by the prefix guard. A session page whose resJson parses to null, including the null resJson fetchResource itself sets, yields no derived models and only passes the original through.

Other places need touching. fetchResource's comment saying a non-empty dScene leaves the model unsplit becomes false and has to say the opposite. The quickchat-wins explanation moves onto normalisePageKey. The file header should mention that session pages are split too. Storage code probably keys on both aScene and dScene, which is what makes per-session components useful. That still has to be checked, but nothing in this class depends on it.

A test should cover several cases. The default chat split must be unchanged, including null derived dScene. A session quickchat_x split must produce mpm_quickchat_ names that carry the session's dScene and ext. Default chat_x must not be split. Derived-looking session names must not be split again. fetchResource's pageList must be unchanged for chat_x, quickchat_x, other and null names.

The request protocol, the parameters sent, the response mapping and error paths are untouched. The only difference callers notice is the extra derived models emitted for session chat and quick-chat pages.

@@ -4,7 +4,8 @@
  * through the shared request helper. It then maps the response's value array of RemoteResource
  * entries into ResourceModels that carry an address but no JSON body. ChatOpenPointProcessor is a
  * separate step over parsed models: it splits a chat or quick-chat page JSON into one model per
- * top-level key. Each RemoteFetcher holds only the identifier passed to every call.
+ * top-level key, for default pages and for session pages alike, keeping a session page's dScene on
+ * its components. Each RemoteFetcher holds only the identifier passed to every call.
  */
 package com.taobao.message.container.config.adapter.impl;
 
@@ -56,49 +57,96 @@
     public static class ChatOpenPointProcessor implements OpenPointProcessor{
 
         /**
-         * Builds a new list in input order. A model whose aScene is exactly chat and whose dScene
-         * is empty has each top-level key of its resJson turned into a derived model named
-         * mpm_chat_ plus the key. The derived model's resJson is the re-serialised value, and its
-         * ext, address, identity, version and expiry are copied; quickchat works the same way with
-         * mpm_quickchat_. E.g. chat with {"top":{},"bar":[]} yields mpm_chat_top and mpm_chat_bar,
-         * then the original.
+         * Builds a new list in input order. A chat or quick-chat page model has each top-level
+         * key of its resJson turned into a derived model named mpm_chat_ or mpm_quickchat_ plus
+         * the key, placed before the original. The derived model's resJson is the re-serialised
+         * value, and its dScene, ext, address, identity, version and expiry are copied. E.g. chat
+         * with {"top":{},"bar":[]} yields mpm_chat_top and mpm_chat_bar, then the original.
+         * <p>
+         * Default pages (empty dScene) are split only when aScene is exactly chat or quickchat,
+         * and their derived models get a null dScene. Session pages (non-empty dScene, as set by
+         * fetchResource) keep the caller's scene name, so their aScene is matched the way
+         * fetchResource maps it onto a page key: quickchat_x with dScene s1 yields mpm_quickchat_
+         * models that keep dScene s1. Models that are already derived components are never split
+         * again.
          */
         @Override
         public List<ResourceModel> beforeStore(final List<ResourceModel> preParseResorceModes) {
             final List<ResourceModel> resourceModelList = new ArrayList<>();
             JAVA8.forEach(preParseResorceModes, resourceModel -> {
-                // An exact match is required, and a model carrying a non-empty dScene, such as a
-                // session id set by fetchResource, is not split.
-                if (resourceModel != null && TextUtils.equals(resourceModel.getScene().getAScene(),PageConstant.PAGE_KEY_CHAT)
-                        && TextUtils.isEmpty(resourceModel.getScene().getDScene())) {
-                    // When parsing yields null, no derived models are made and only the original
-                    // passes through.
-                    JSONObject jsonObject = JSON.parseObject(resourceModel.getResJson());
-                    if (jsonObject != null) {
-                        JAVA8.forEach(jsonObject.getInnerMap().entrySet(),
-                                entry -> resourceModelList.add(
-                                new ResourceModel(
-                                        new Scene(
-                                                PageConstant.BIZ_CONFIG_CODE_CHAT + entry.getKey(), null, resourceModel.getScene().getExt()),
-                                        resourceModel.getResAddress(), JSON.toJSONString(entry.getValue()), resourceModel.getIdentity(), resourceModel.getVersion(), resourceModel.getExpireTime())));
-                    }
-                } else if (resourceModel != null && TextUtils.equals(resourceModel.getScene().getAScene(),PageConstant.PAGE_KEY_LITE_CHAT)
-                        && TextUtils.isEmpty(resourceModel.getScene().getDScene())) {
-                    JSONObject jsonObject = JSON.parseObject(resourceModel.getResJson());
-                    if (jsonObject != null) {
-                        JAVA8.forEach(jsonObject.getInnerMap().entrySet(),
-                                entry -> resourceModelList.add(
-                                new ResourceModel(
-                                        new Scene(
-                                                PageConstant.BIZ_CONFIG_CODE_LITE_CHAT + entry.getKey(), null, resourceModel.getScene().getExt()),
-                                        resourceModel.getResAddress(), JSON.toJSONString(entry.getValue()), resourceModel.getIdentity(), resourceModel.getVersion(), resourceModel.getExpireTime())));
-                    }
+                // When no prefix applies, or parsing yields null, no derived models are made and
+                // only the original passes through.
+                String codePrefix = resolveCodePrefix(resourceModel);
+                if (codePrefix != null) {
+                    resourceModelList.addAll(split(resourceModel, codePrefix));
                 }
-                // The original is appended after any derived models even when it matched neither
-                // branch or is null, so no input entry is dropped.
+                // The original is appended after any derived models even when it was not split or
+                // is null, so no input entry is dropped.
                 resourceModelList.add(resourceModel);
             });
             return resourceModelList;
+        }
+
+        /**
+         * Returns the component code prefix for a splittable page model, or null when the model
+         * is null, is not a chat or quick-chat page, or is itself a derived component.
+         */
+        private static String resolveCodePrefix(ResourceModel resourceModel) {
+            if (resourceModel == null) {
+                return null;
+            }
+            Scene scene = resourceModel.getScene();
+            String aScene = scene.getAScene();
+            String pageKey;
+            if (TextUtils.isEmpty(scene.getDScene())) {
+                // Default pages need an exact match.
+                pageKey = aScene;
+            } else {
+                // Derived names such as mpm_chat_top also contain chat, so they are ruled out
+                // before normalising; otherwise a stored component could be split again.
+                if (isDerivedComponent(aScene)) {
+                    return null;
+                }
+                pageKey = normalisePageKey(aScene);
+            }
+            if (TextUtils.equals(pageKey, PageConstant.PAGE_KEY_CHAT)) {
+                return PageConstant.BIZ_CONFIG_CODE_CHAT;
+            }
+            if (TextUtils.equals(pageKey, PageConstant.PAGE_KEY_LITE_CHAT)) {
+                return PageConstant.BIZ_CONFIG_CODE_LITE_CHAT;
+            }
+            return null;
+        }
+
+        /**
+         * True when the scene name already carries a component code prefix.
+         */
+        private static boolean isDerivedComponent(String aScene) {
+            return !TextUtils.isEmpty(aScene)
+                    && (aScene.startsWith(PageConstant.BIZ_CONFIG_CODE_CHAT)
+                    || aScene.startsWith(PageConstant.BIZ_CONFIG_CODE_LITE_CHAT));
+        }
+
+        /**
+         * One derived model per top-level key of resJson; empty when resJson does not parse to an
+         * object.
+         */
+        private static List<ResourceModel> split(final ResourceModel resourceModel, final String codePrefix) {
+            final List<ResourceModel> derived = new ArrayList<>();
+            JSONObject jsonObject = JSON.parseObject(resourceModel.getResJson());
+            if (jsonObject == null) {
+                return derived;
+            }
+            final Scene scene = resourceModel.getScene();
+            // Default pages keep passing null as the derived dScene; session pages pass their own.
+            final String dScene = TextUtils.isEmpty(scene.getDScene()) ? null : scene.getDScene();
+            JAVA8.forEach(jsonObject.getInnerMap().entrySet(),
+                    entry -> derived.add(
+                    new ResourceModel(
+                            new Scene(
+                                    codePrefix + entry.getKey(), dScene, scene.getExt()),
+                            resourceModel.getResAddress(), JSON.toJSONString(entry.getValue()), resourceModel.getIdentity(), resourceModel.getVersion(), resourceModel.getExpireTime())));
+            return derived;
         }
     }
 
@@ -166,18 +214,9 @@
             final Map<String,Scene> sceneMap = new HashMap<>();
             // Each scene contributes one page key and one ext entry. The page key is normalised to
             // chat or quickchat when the scene name contains either; otherwise the aScene is sent
-            // as it is.
+            // as it is. beforeStore uses the same mapping to recognise session pages.
             for (Scene s : resourceRequest.getSceneList()) {
-                String appScene = s.getAScene();
-                if (!TextUtils.isEmpty(s.getAScene()) && s.getAScene().contains(PageConstant.PAGE_KEY_CHAT)){
-                    appScene = PageConstant.PAGE_KEY_CHAT;
-                }
-                // quickchat also contains chat, so this later check wins for such scenes:
-                // quickchat_x becomes chat at the first check, then quickchat here.
-                if (!TextUtils.isEmpty(s.getAScene()) && s.getAScene().contains(PageConstant.PAGE_KEY_LITE_CHAT)) {
-                    appScene = PageConstant.PAGE_KEY_LITE_CHAT;
-                }
-                pageList.add(appScene);
+                pageList.add(normalisePageKey(s.getAScene()));
                 // ext is added even when null, keeping sessionList index-aligned with pageList.
                 sessionList.add(s.getExt());
                 // Only scenes with a non-empty sessionId are indexed for matching the response; a
@@ -209,7 +248,8 @@
                                 configType = originScene.getAScene();
                             }
                             // The returned sessionId becomes dScene; when it is non-empty,
-                            // beforeStore leaves the model unsplit.
+                            // beforeStore splits chat and quick-chat pages into components that
+                            // keep it as their dScene.
                             ResourceModel resourceModel = new ResourceModel(new Scene(configType, remoteResource.sessionId, originScene == null ? null : originScene.getExt()),
                                     remoteResource.getAddress(), null,remoteResource.bizIdentity,remoteResource.configVersion,remoteResource.bizExpireTime);
                             resourceModelList.add(resourceModel);
@@ -220,6 +260,23 @@
         }
 
     }
+    /**
+     * Maps a scene name onto the page key the layout service knows: chat when the name contains
+     * chat, quickchat when it contains quickchat, otherwise the name itself (null stays null).
+     * quickchat also contains chat, so the later check wins for such names: quickchat_x becomes
+     * chat at the first check, then quickchat.
+     */
+    private static String normalisePageKey(String aScene) {
+        String pageKey = aScene;
+        if (!TextUtils.isEmpty(aScene) && aScene.contains(PageConstant.PAGE_KEY_CHAT)) {
+            pageKey = PageConstant.PAGE_KEY_CHAT;
+        }
+        if (!TextUtils.isEmpty(aScene) && aScene.contains(PageConstant.PAGE_KEY_LITE_CHAT)) {
+            pageKey = PageConstant.PAGE_KEY_LITE_CHAT;
+        }
+        return pageKey;
+    }
+
     /**
      * Wraps one asynchronous call in a cold Observable: nothing is sent until subscription, and
      * each subscription sends its own request. On success it emits the parsed responseData and
